The size selection screen always takes its colours and styles from whatever activity hosts it. Its base class seals both the context and the layout inflater, so a subclass cannot give the screen a look of its own at the usual points. Let a subclass choose a theme overlay for its content, applied on top of the host's theme, so that inflated views and anything resolved through the fragment's context agree. Hilt injection of the fragment and its views must keep working, and a fragment that asks for nothing must look exactly as it does now.

The base class decides which context the fragment's content sees, and it does so in two places. initComponentContext builds a Hilt wrapper directly around super.getContext(), and onGetLayoutInflater clones the inflater into a second Hilt wrapper built from the inflater it gets from the superclass. Neither step touches the theme, so both wrappers simply pass on what the host has.

That would be harmless if a subclass could step in, but getContext and onGetLayoutInflater are both final. Those are the normal points at which a fragment substitutes a themed context. ExchangeItemSizeSelection extends this class through its no-argument constructor, so it inherits the restriction. The sealing is sensible, because a careless override could lose the Hilt wrapper, but it means the base class has to offer the theming itself.

A subclass could still wrap the inflater by hand when it creates its view. I don't want to rely on that, because it covers only the inflated views: a colour or drawable resolved through getContext would still come from the host's theme. It also puts a foreign wrapper outside the Hilt one. Dropping final from the two methods has the same weakness, since it asks every subclass to get the wrapping order right twice.

So I add one protected method, getThemeOverlayResId, which returns a style resource and defaults to 0, meaning no overlay. The base class does the rest. I choose a method over a constructor argument because Android recreates fragments through their no-argument constructor, and because the choice may depend on the host. A method that a subclass overrides survives recreation with no extra state.

The order of the wrappers matters most here. A ContextThemeWrapper goes around the host context first, and the Hilt wrapper goes around that. Code that walks outward-in looking for the fragment's component therefore meets the Hilt wrapper immediately, exactly as today. Code that walks all the way down to the activity passes through one more ContextWrapper, which such a walk handles by its nature.

The inflater needs the same order. Wrapping only the context passed to the last cloneInContext is not enough, because createContextWrapper receives the inflater itself and takes its base context from it. I therefore clone the superclass inflater into the themed context first, and then let the existing Hilt step run on that clone. Cloning keeps the factories installed on the inflater, so widget substitution by the host's support library should carry on. When there is no overlay the helper returns the very context it was given, the identity check fails, and no additional clone is made.

Take a host whose theme sets colorPrimary to blue and colorAccent to orange, and a subclass that wants an overlay setting only colorPrimary to green. Under the present lines the subclass has nowhere to say so, and both the inflated root view and getContext resolve colorPrimary to blue. With the new lines, returning that style makes both resolve it to green, while colorAccent stays orange because ContextThemeWrapper starts from the base context's theme and applies the style over it.

Now take a subclass that overrides nothing. getThemeOverlayResId returns 0, themeOverlayResId is 0, and applyThemeOverlay hands back super.getContext() unchanged. The Hilt wrapper is built from the same object as before, and the inflater goes through the same single clone. That is the case of every existing user unless it opts in.

The value is read once, when the component context is created, and kept in a field. If I asked the subclass again for each inflater, an answer based on changing state could leave getContext with one theme and the views with another. Reading it once ties it to the existing rule that the first wrapper is kept for the fragment's life. A configuration change that recreates the fragment produces a new instance, which asks again, so a day and night choice still works in the ordinary case.

The moment of that read has two consequences a subclass author must know. The component context has to exist early in attachment, probably before the fields are injected, so the method must not use injected members. It also runs while componentContext is still null, so calling getContext from inside it would most likely lead back into initComponentContext and recurse without end. I pass the host context in as a parameter to remove the main reason for making that call, and the comment on the method states both limits. Arguments set on the fragment are safe to read there.

The surrounding comments need to keep up. The one on getContext speaks only of the Hilt-wrapped context, which would leave out the overlay, and the header should tell a subclass author where the option lives and why it exists. I leave the signature of initComponentContext alone, and the view model side has no interest in themes. One thing to check in use is that the chosen style really is an overlay: a complete theme would also be accepted, but it would replace most of what the host sets.

Tests should pin down the agreement between the two routes. With a subclass returning a style that changes one attribute, I would resolve that attribute from requireContext and from the context of an inflated root view and expect the overlay's value from both, then resolve an attribute the overlay omits and expect the host's. A second test with the default should expect the host's values throughout. A third should inflate a Hilt-injected view under an overlay and confirm that it still receives its dependencies, since that is what a wrong wrapping order would break. It is also worth counting the calls to getThemeOverlayResId and expecting one across an attach and several inflater requests.

@@ -4,6 +4,9 @@
  * ExchangeItemSizeSelectionCallback for injection. The wrapped context then reaches callers
  * through getContext and the layout inflater, and view models come from a Hilt-aware factory.
  * Subclasses must be ExchangeItemSizeSelection, since onAttach casts this to that type.
+ *
+ * Because getContext and onGetLayoutInflater are final, a subclass cannot theme its content there.
+ * It overrides getThemeOverlayResId instead, and the overlay is placed beneath the Hilt wrappers.
  */
 package in.zennobex.android.ui.exchange;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,13 @@
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    /**
+     * The answer of getThemeOverlayResId, or 0 for the host's own theme. Read once, together with
+     * the creation of componentContext, so that getContext and the layout inflater always agree
+     * on the theme.
+     */
+    @StyleRes
+    private int themeOverlayResId;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -79,11 +91,41 @@
         }
     }
 
+    /**
+     * Names the theme overlay for this fragment's content, or 0 to keep the host's theme. The
+     * overlay is applied on top of the host's theme, so attributes it does not set keep the
+     * host's values.
+     *
+     * Called once per fragment instance, while the component context is being created. Injected
+     * members may not be set yet, and getContext must not be called from here, since it would ask
+     * for the same component context again; use hostContext instead.
+     *
+     * @param hostContext the context of the host, without the overlay
+     */
+    @StyleRes
+    protected int getThemeOverlayResId(@NonNull Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Puts the chosen overlay around the given context, or returns that same context when there is
+     * none. The result goes inside a Hilt wrapper, never around it, so that the Hilt wrapper stays
+     * outermost and views can still find this fragment's component.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // Runs only on the first call per fragment instance; a later attach keeps the first
-            // wrapper instead of wrapping the new context.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // wrapper and its theme overlay instead of wrapping the new context.
+            Context hostContext = super.getContext();
+            this.themeOverlayResId = this.getThemeOverlayResId(hostContext);
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(hostContext), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
@@ -93,12 +135,20 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = this.applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The Hilt wrapper below takes its base context from the inflater, so the overlay has
+            // to be on the inflater before it is wrapped.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Clones the inflater into a fragment-bound wrapper, so views inflated through it can
         // reach this fragment's component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Hands out the Hilt-wrapped context; null while detached unless the fix is disabled
+    // Hands out the Hilt-wrapped context, including any theme overlay; null while detached unless
+    // the fix is disabled
     @Nullable
     @Override
     public final Context getContext() {
